When the test device's snmpd dies during startup, the helper keeps probing a dead process until its tries run out, then says only that nothing answered. It should fail promptly, stating that snmpd exited and with what code, so that setup faults are easy to diagnose.

The startup probe knows one good outcome, a walk whose first element is a non-empty array, and one bad one, running out of its 50 walks. It never looks at the process it has just started. If snmpd stops straight away, every remaining walk goes to a port where the device can no longer answer. Each walk is given 200, probably a timeout in milliseconds, so a dead snmpd could cost around ten seconds. The final message, "snmpd did not answer on port", then reads the same as for a daemon that is running but silent.

I want to ask the process itself after each walk that brings nothing back. The Process object already offers isAlive and exitValue, so no extra waiting or log parsing is needed. Simply lowering the number of walks would shorten the wait too, but it would punish a slow yet healthy start and still not say which failure happened. Checking after the walk rather than before it keeps the successful path as it is: an answer returns immediately, as now.

Take a port already held by another socket. With the present lines the probe makes all 50 walks and then reports that snmpd did not answer. With the new lines, the first empty walk that finds the process gone ends in "snmpd exited with code 1 before it answered on port ...", assuming snmpd uses 1 for a failed bind, followed by the log. If the process is still shutting down at that moment, the next round catches it. A daemon that stays up but silent still gets all 50 walks and the old message, so the comment above that message should now describe only this case.

The test can create the fault for real by keeping a DatagramSocket open on the chosen port while the device starts. It should pin the beginning of the message but not the number, because the exit code belongs to snmpd. The socket closes with its try block, which leaves the port free for the tests that follow.

@@ -84,8 +84,13 @@
 			// walk result is a non-empty array.
 			if (((String[]) EgSnmpTest.snmpWalk("127.0.0.1", "" + port, "v2c", "public", 200, first).get(0)).length > 0)
 				return;
-		}
-		// The snmpd log is added to the failure message to show why it did not start.
+			// A process that is gone will never answer, so the remaining walks are skipped and the
+			// exit code is reported with the log.
+			if (!snmpd.isAlive())
+				fail("snmpd exited with code " + snmpd.exitValue() + " before it answered on port " + port + ": "
+						+ Files.readString(new File(dir, "snmpd.log").toPath()));
+		}
+		// snmpd still runs here but never answered; its log is added to the failure message.
 		fail("snmpd did not answer on port " + port + ": " + Files.readString(new File(dir, "snmpd.log").toPath()));
 	}
 
@@ -104,6 +109,15 @@
 		// The table is put in the assertion message, so a failure shows every row.
 		assertEquals(1, measures.size(), "" + measures);
 		return measures.elements().nextElement();
+	}
+
+	@Test
+	void deviceReportsAnSnmpdThatExitsAtStartup() throws Exception {
+		// Another socket holds the picked port, so snmpd cannot bind it and exits.
+		try (DatagramSocket taken = new DatagramSocket(port)) {
+			AssertionError e = assertThrows(AssertionError.class, () -> device(".1.3.6.1.2.1.1.3.0 timeticks 100"));
+			assertTrue(e.getMessage().startsWith("snmpd exited with code "), e.getMessage());
+		}
 	}
 
 	@Test
